A pressed button can be left small, or stay small after its press is over. If it is disabled while a finger is on it, or touched when it isn't clickable, it stays shrunk. It also stays shrunk after the finger slides off or the window loses focus, though releasing no longer clicks. Buttons with shrinking turned off have their own scale overwritten on every release.

The shrunk look should last only as long as a press that can still count, and turning shrinking off mid-press should take effect immediately. Sounds and ordinary clicks should stay as they are.

The shrink is driven entirely from onTouch: ACTION_DOWN sets both scales to pressScale, and only ACTION_UP or ACTION_CANCEL puts them back to 1.0f. That is sound as long as every press that starts also ends with one of those two events arriving at the listener while the button is enabled. Several ordinary situations break that assumption, and each leaves the button at the wrong size for a while or for good.

The worst one is disabling mid-press. onTouch returns false straight away when isEnabled() is false, so an ACTION_UP on a disabled button never gets to the restoring branch. The platform is stricter still: it doesn't call a touch listener on a disabled view at all, so removing the check in onTouch wouldn't help. setEnabled itself only calls super and updateGray, so nothing there touches the scale. A button that a finished request or a countdown disables under the finger goes grey and remains small until some later complete press. Screens of the program do call setEnabled on these buttons from code, so this is probably reachable in practice.

The second permanent case is a button made non-clickable. The listener still runs for ACTION_DOWN and shrinks it, then returns false; the view's own touch handling declines the event as well, because nothing about the view is clickable. Having declined the first event, the view gets no further ones from that gesture, so there is no ACTION_UP to undo the shrink. The answer is not to start the shrink unless the view is clickable or long-clickable, since those are the states in which it keeps receiving the gesture.

Two more cases resolve themselves eventually but mislead the user meanwhile. When the finger slides off, the platform gives up the press and a release does nothing, yet onTouch has no branch for ACTION_MOVE, so the button keeps looking held. When the window loses focus, say to a dialog opening on top, the platform likewise clears the pressed state while the scale stays put. In both the small size promises a click that isn't coming.

One simpler idea is to derive the scale from the platform's pressed state, by overriding setPressed. I decide against it because inside scrolling containers the platform delays that state slightly to tell a tap from a scroll, whereas today the shrink starts on ACTION_DOWN. Following it would make buttons in lists respond later, and a press abandoned during the delay might never pass through setPressed in a useful way. Keeping the start where it is and adding the missing endings preserves the feel.

The endings need a shared way to restore the size, and it must know whether a press caused the current scale. Blindly writing 1.0f from setEnabled would be harmful: a screen may disable a button while it runs a scale animation on it, with no finger anywhere near. So I keep a private boolean, shrunk, set together with the press scale, and restoreScale does nothing unless it is true. That also makes repeated endings harmless, such as a slide off followed by the eventual ACTION_UP.

Using the same helper for ACTION_UP and ACTION_CANCEL has one consequence callers could notice. At present those events write 1.0f even when scaleEnabled is false, so a button that never shrank still loses a scale its owner gave it. With the flag it keeps that scale. I think this is right, because a button told not to shrink has no press scale to undo. A button that does shrink still comes back to 1.0f, not to some earlier custom scale; remembering that would be a separate feature.

For the slide I compare the event position with the view's bounds widened by the scaled touch slop from ViewConfiguration, which is the tolerance the platform applies to its own press. Take a button 200 wide and 80 high with a slop of 16. A move to x = 230, y = 40 matches no branch now, so both scales stay at 0.9. Under the new code 230 is not below 216, and the button returns to 1.0. A move to x = 210 is still below 216, so it stays shrunk, and a release there still clicks.

The comparison is made in the button's own coordinates, which themselves shift when the scale changes: growing back to full size can bring a finger near the edge inside the bounds again. That could cause flicker if moving back in shrank the button once more. It doesn't, because only ACTION_DOWN sets shrunk, and this matches the platform, which doesn't revive an abandoned press either.

For the disabling case, a press on an enabled button sets the scale to 0.9, then setEnabled(false) arrives. Today the scale is 0.9 after the call and still 0.9 after the finger lifts. With the change, setEnabled restores 1.0 at once and clears the flag, whatever happens to the rest of the gesture. setScaleEnabled(false) does the same, since a setting that says presses don't shrink the button shouldn't wait for the finger to lift.

The sound needs no attention. It plays on ACTION_DOWN under its own musicEnable check, and I leave that condition alone, so a non-clickable button still sounds when touched even though it no longer shrinks. Whether it should is a different question. onTouch also goes on returning false in every case, so click handling sees exactly the events it saw before.

Tests should dispatch a down event and then check the scale after each ending: disabling, turning shrinking off, a move beyond the slop, and loss of window focus. A move within the slop should keep 0.9, and a move out and back should stay at 1.0. A non-clickable button should never leave its scale on a down event. Finally, a button scaled to 1.2 by its owner should keep 1.2 when it is disabled without a press, and also through a full press when shrinking is off.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ralrelio.component.base.widget.textView.XDPTextView;
@@ -31,6 +32,10 @@
     public boolean musicEnable = true;
     public boolean grayOnDisabled = true;
     public boolean scaleEnabled = true;
+    /**
+     * True from the moment a press shrinks the button until its scale is restored.
+     */
+    private boolean shrunk;
 
     public ScaleButton(Context context) {
         this(context, null);
@@ -88,9 +93,15 @@
         this.musicEnable = musicEnable;
     }
 
-    /** Whether a press shrinks the button; it stays clickable either way. */
+    /**
+     * Whether a press shrinks the button; it stays clickable either way. Turned off during a
+     * press, the button returns to scale 1 at once.
+     */
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+        if (!scaleEnabled) {
+            restoreScale();
+        }
     }
 
     public void setGrayOnDisabled(boolean grayOnDisabled) {
@@ -101,6 +112,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view's touch listener is not called, so onTouch would never see the end
+            // of a press that is under way.
+            restoreScale();
+        }
         updateGray();
     }
 
@@ -117,8 +133,53 @@
     }
 
     /**
-     * ACTION_DOWN scales the button down and plays the button sound; ACTION_UP and ACTION_CANCEL
-     * restore scale 1. Returning false lets the event still reach click handling.
+     * Restores scale 1 if a press has shrunk the button. Otherwise the scale is left alone, as it
+     * may have been set from outside.
+     */
+    private void restoreScale() {
+        if (!shrunk) {
+            return;
+        }
+        shrunk = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    /**
+     * Whether the button keeps receiving a touch after ACTION_DOWN. If it does not, the end of
+     * the press never arrives, so the press must not shrink it.
+     */
+    private boolean acceptsPress() {
+        return isClickable() || isLongClickable();
+    }
+
+    /**
+     * Whether the finger is still near enough for its release to click: inside the bounds widened
+     * by the touch slop, the tolerance the platform uses for its own pressed state.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * The platform drops a press when the window loses focus, so the button stops looking pressed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            restoreScale();
+        }
+    }
+
+    /**
+     * ACTION_DOWN scales the button down, if it accepts presses, and plays the button sound;
+     * ACTION_UP, ACTION_CANCEL and sliding off the button restore scale 1. Returning false lets
+     * the event still reach click handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,16 +188,21 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (scaleEnabled) {
+            if (scaleEnabled && acceptsPress()) {
+                shrunk = true;
                 setScaleX(pressScale);
                 setScaleY(pressScale);
             }
             if (musicEnable) {
                 SoundPlayer.getInstance().play(getContext(), ButtonIds.button);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has slid off, its release no longer clicks, even if it slides back.
+            if (shrunk && !isOnButton(event)) {
+                restoreScale();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            restoreScale();
         }
         return false;
     }
